Painting mosaic with one finger and then touching the picture with a second finger draws a stray straight stroke when the first finger lifts. The stroke jumps across the picture to the other finger. Only the finger that started the stroke should paint, so a second touch never smears mosaic across the image.

Today `onTouchEvent` reads the touch with `event.getX()` and `event.getY()`, which always return pointer index 0. It then draws a line from `lastX`/`lastY` to that point. While a single finger is down, that is the stroke's own finger. Once a second finger comes down and the first one lifts, index 0 belongs to the second finger. The next move event therefore draws one long line from where the first finger left off to wherever the second finger rests, uncovering mosaic along a path nobody traced. For example, with an identity image matrix, finger A stops at (100,100) and finger B rests at (400,300). After A lifts, the next move paints a line from (100,100) to (400,300).

The fix is to remember the pointer id on `ACTION_DOWN` and look it up with `findPointerIndex` on every event, reading `getX(index)` and `getY(index)`. When the tracked finger lifts through `ACTION_POINTER_UP`, I still draw up to its final position, as an `ACTION_UP` would, and then forget the id. From then on `findPointerIndex` yields -1 and those events are consumed without drawing until a fresh `ACTION_DOWN` starts a new stroke. I could instead reset `lastX`/`lastY` to the new index-0 finger so that it continues painting. That would make painting jump from one finger to another, and a brush that silently changes finger is a surprise. Stopping keeps one stroke per finger. I return true rather than false for ignored events, because the view already claimed the gesture on its down event.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I keep a private -1 constant for "no pointer". The first event of any gesture is `ACTION_DOWN`, which always sets the id, so the initial value only matters for robustness. The dot on `ACTION_DOWN` and the stroke-width mapping stay as they are. Single-finger drawing, which is what the tests exercise through `getMosaicBitmap`, gives the same pixels as before.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, and POINTER_UP for pointer 0. It should then send a MOVE carrying only pointer 1 far away, and check that no pixels change along the jump line, while a plain single-finger drag still paints.

@@ -27,7 +27,9 @@
 public class MosaicView extends ImageViewTouchBase {
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toImage = new Matrix();
+    private static final int NO_POINTER = -1;
     private final float[] point = new float[2];
+    private int activePointerId = NO_POINTER;
     private Bitmap picture;
     private Canvas pictureCanvas;
     private int brushWidth = 1;
@@ -74,14 +76,24 @@
         if (pictureCanvas == null || brush.getShader() == null) {
             return false;
         }
+        // Only the finger that started the stroke paints. Pointer index 0 becomes another finger
+        // once the first one lifts, so following it would draw a line jumping across the picture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         // The inverse of the display matrix turns view pixels into picture pixels.
         getImageMatrix().invert(toImage);
-        point[0] = event.getX();
-        point[1] = event.getY();
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
         toImage.mapPoints(point);
         // On ACTION_DOWN the stroke starts at the touch itself, so the first line has zero length
         // and the round cap paints a dot; every later event continues from the last point.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
         }
@@ -91,6 +103,11 @@
         pictureCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
+        // When the stroke's finger lifts while others stay down, the stroke ends here.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = NO_POINTER;
+        }
         invalidate();
         return true;
     }
